The adapter lets callers read a whole group at once with getStereotypes, getTaggedValues and getComments. To write a group, though, they can only add or remove one entry at a time. Replacing a node's stereotypes, tagged values or comments means a remove loop followed by an add loop, and if one entry has the wrong type the list ends up half changed. Each of the three groups should accept a whole array that replaces its contents in array order, with null meaning empty. Any bad entry should fail before the node's list is touched.

Each of the three list groups in this adapter maps an interface vocabulary onto a node list with another name. Stereotypes live in the node's comments list, tagged values in its voices list, and comments in its references list. For every group there are add, remove, remove-at, get, count, iterator and array getters. The array getter snapshots the node list through getElements, wraps every node with create, and returns a fresh array, or null when getElements gives null. Nothing goes the other way. A caller holding a new set of stereotypes can only remove the old ones one by one and then add the new ones one by one.

That loop is awkward, and it is also fragile. The add and remove methods unwrap their argument with a cast to ModelElement48 followed by getModel2. Suppose a caller removes the old entries and then hits an entry whose implementation is not a ModelElement48. The cast throws ClassCastException, and the node is left with an empty or partially rebuilt list. The adapter holds no state of its own, because every change goes straight into the wrapped PartElement, so nothing can roll back.

I want three bulk setters, setStereotypes, setTaggedValues and setComments. Each takes the same array type that its getter returns, so the group can round-trip. Each replaces the corresponding node list so that it holds exactly the unwrapped nodes, in array order.

The key ordering decision is to unwrap first and mutate second. Each setter builds a ModelNode2 array by running the same cast and getModel2 that the single add uses. Only after every entry has been unwrapped does it clear the node list and add the nodes. A wrong-type entry throws ClassCastException during the first loop, and a null entry inside the array throws NullPointerException there too. In both cases the list is untouched. This costs one temporary array, which is cheap next to what the getters already allocate.

For clearing, I could walk the snapshot from getElements and remove each node. I don't know for sure whether getElements hands back a copy or the list's own storage, and it can return null. So I clear with the calls the file already makes in the same way: while size is above zero, remove the node returned by get at the last index. Each remove shrinks the list, so the loop ends. With duplicate nodes, remove by object probably takes the first match rather than the last, but the count still drops by one each pass, so the result is the same empty list.

I could route the adds through addStereotype and its siblings so that each entry is unwrapped where it is added. That would bring back the half-applied failure, because the casts would run after the list was already cleared. So the setters unwrap once up front and then call add on the node list directly, which is exactly what the single add methods end up doing.

A null array is treated as empty and clears the list. This matches the getters, which return null when the node list gives no element array. That probably happens for an empty list, so setStereotypes(getStereotypes()) on such a node leaves it empty, as it should. I compute the length as zero for null, so both loops simply do nothing and only the clear runs.

On modifiability, the existing list edits call no checkModifiable, while every scalar setter does. The bulk setters are list edits too, so I keep them consistent with add and remove and leave the check out. I also widen the comment on addStereotype so that it says this covers the bulk setters as well. Adding the check only here would make a bulk replace fail on a read-only element where the equivalent sequence of single removes and adds succeeds. That inconsistency should be decided for all list edits together, not slipped in here.

The header comment describes reads as wrapping with create and writes as unwrapping. That still holds. I add a sentence saying that each list group can also be replaced wholesale and that entries are unwrapped before the node list changes, because that guarantee is what callers will rely on.

Here is an example. Say the node's comments list holds nodes A and B, and the caller has a wrapper whose getModel2 is C. Today the caller calls removeStereotypeAt(0) twice and then addStereotype with the C wrapper, ending with [C]. With the new setter, setStereotypes with a one-element array holding the C wrapper unwraps it to C, empties the list by removing B and then A, and adds C, ending with [C]. Now say the array instead holds the C wrapper followed by a Comment implementation that is not a ModelElement48. The second cast throws ClassCastException in the unwrap loop, and the list stays [A, B]. Passing null leaves the list empty, and getStereotypeCount returns 0.

Nothing existing changes. The single add, remove, get, count and iterator methods keep their behaviour, and the getters still return null or fresh wrapper arrays exactly as before. The three new methods only add to the public surface. The adapter's subclasses and callers probably do not define methods with these signatures, but that is worth checking, since a subclass setter with the same name and array type would now silently override. Element typing is as loose as in the add methods. Any ModelElement48 is accepted whatever its wrapped node is, because the node lists themselves decide what they hold.

A test should cover several cases: a replace that reorders existing nodes, a replace with an empty array and one with null, and a round-trip of each getter's output through its setter, which must leave the counts and order unchanged. It should also check that a mixed array with a non-ModelElement48 entry throws ClassCastException and leaves the original list intact. The same set applies to tagged values through the voices list and to comments through the references list, so a broken mapping in one group shows up.

@@ -4,7 +4,8 @@
  * alias to quality reason, status to pmAuthor and phase to userID. The list groups map stereotypes
  * to the node's comments, tagged values to its voices and comments to its references. Reads wrap
  * nodes with create, and writes unwrap wrappers back to nodes. Since the names differ on each
- * side, a change to either vocabulary needs this mapping kept in step.
+ * side, a change to either vocabulary needs this mapping kept in step. Each list group can also
+ * be replaced wholesale from an array; every entry is unwrapped before the node's list changes.
  */
 package app.model;
 
@@ -59,8 +60,8 @@
 
 	public void addStereotype(Comment stereotype)
 	{
-		// These list edits call no checkModifiable. The argument must be a ModelElement48 so its
-		// underlying node can be added to the comments list.
+		// These list edits, like the bulk setters below, call no checkModifiable. The argument
+		// must be a ModelElement48 so its underlying node can be added to the comments list.
 		element.getComments().add(((ModelElement48)stereotype).getModel2());
 	}
 
@@ -107,6 +108,28 @@
 		return ifaces;
 	}
 
+	public void setStereotypes(Comment[] stereotypes)
+	{
+		// Replaces the comments list with the given stereotypes in array order; null clears it.
+		// All entries are unwrapped first, so a wrapper that is not a ModelElement48 fails with
+		// ClassCastException and leaves the list as it was.
+		final int length = stereotypes == null ? 0 : stereotypes.length;
+		final ModelNode2[] nodes = new ModelNode2[length];
+		for (int i = 0; i < length; i++)
+		{
+			nodes[i] = ((ModelElement48)stereotypes[i]).getModel2();
+		}
+		while (element.getComments().size() > 0)
+		{
+			element.getComments().remove(
+				element.getComments().get(element.getComments().size() - 1));
+		}
+		for (int i = 0; i < length; i++)
+		{
+			element.getComments().add(nodes[i]);
+		}
+	}
+
 	@Override
 	public void setDocumentation(String documentation)
 	{
@@ -186,6 +209,26 @@
 		return ifaces;
 	}
 
+	public void setTaggedValues(Constraint2[] taggedValues)
+	{
+		// Same replacement as setStereotypes, against the node's voices list.
+		final int length = taggedValues == null ? 0 : taggedValues.length;
+		final ModelNode2[] nodes = new ModelNode2[length];
+		for (int i = 0; i < length; i++)
+		{
+			nodes[i] = ((ModelElement48)taggedValues[i]).getModel2();
+		}
+		while (element.getVoices().size() > 0)
+		{
+			element.getVoices().remove(
+				element.getVoices().get(element.getVoices().size() - 1));
+		}
+		for (int i = 0; i < length; i++)
+		{
+			element.getVoices().add(nodes[i]);
+		}
+	}
+
 	public void addComment(Dependency comment)
 	{
 		// Comments here are Dependency wrappers stored in the node's references list.
@@ -230,6 +273,26 @@
 		return ifaces;
 	}
 
+	public void setComments(Dependency[] comments)
+	{
+		// Same replacement as setStereotypes, against the node's references list.
+		final int length = comments == null ? 0 : comments.length;
+		final ModelNode2[] nodes = new ModelNode2[length];
+		for (int i = 0; i < length; i++)
+		{
+			nodes[i] = ((ModelElement48)comments[i]).getModel2();
+		}
+		while (element.getReferences().size() > 0)
+		{
+			element.getReferences().remove(
+				element.getReferences().get(element.getReferences().size() - 1));
+		}
+		for (int i = 0; i < length; i++)
+		{
+			element.getReferences().add(nodes[i]);
+		}
+	}
+
 	public void setSource(String source)
 	{
 		checkModifiable();
